Resolving the chosen areas into the checked areas they stand for only works for part of the area tree. An unchecked entry is expanded only when its level is "3" or "4", and the search never goes more than two levels down. A partly chosen area at a higher level, or a checked area sitting deeper in the tree, is silently left out of the result. Callers that work with deeper or differently levelled trees need a way to resolve unchecked entries at any level and any depth. The current two-level behaviour must stay the default.

Today getAllCheckAreaPower walks the shared checkAreaList. It keeps every checked entry as it is and hands every unchecked one to getAllCheckAreaPowerChild4. That helper only acts when the level is the string "3" or "4". For level "3" it scans the message content for children by parent code. It keeps the checked children and passes the unchecked ones to getAllCheckAreaPowerChild5. That method again only acts on level "4", keeps checked children and drops unchecked ones. So the walk covers two fixed levels and a fixed depth of two.

The gap follows directly from those conditions. Take an unchecked level-2 entry P whose child Q is checked. The Child4 helper matches neither "3" nor "4", so today the result for P is an empty list and Q is lost. Now take an unchecked level-3 entry A with an unchecked child C, an unchecked grandchild E under C, and a checked great-grandchild F under E. The walk reaches C and, if C is level "4", looks at C's children. It drops E because E is unchecked, and F never appears. If C's level is anything other than "4", even C's own checked children are lost. The result depends on level labels being exactly right and the tree being shallow, although the parent-code links alone already describe the tree.

I want a way to resolve unchecked entries purely by following parent codes, whatever their level and however deep the checked descendants sit. The existing behaviour must stay exactly as it is for anyone calling getAllCheckAreaPower with just the message. Some screens probably rely on the level-3/level-4 cut-off on purpose. For example, they may deliberately ignore partly chosen areas above level 3.

So I keep the one-argument method and make it delegate to a new two-argument overload, passing false. The boolean is named anyDepth. With false, the loop takes the same else branch as before and calls getAllCheckAreaPowerChild4 unchanged. The old result comes back identically, including its order and any duplicates. With true, an unchecked entry goes to a new private recursive helper instead. That helper scans the content for children of the given code. It adds checked children to the result and recurses into unchecked children, with no level check at all.

I considered two other approaches. One was to widen the string comparisons in Child4 and Child5 to more levels. Another was to add a Child6 in the same pattern. Both keep hard-coding the shape of the tree and would change the default output, which is exactly what I do not want. A single recursive method driven by parent codes is shorter and does not care how many levels the tree has. It also leaves the existing helpers untouched, apart from their comments.

Recursion over data that comes from outside needs a stop condition besides running out of children. If the content ever contains a parent-code cycle, a naive recursion would never end. Two entries that name each other as parent would be enough. So I keep a set of codes already visited for each top-level entry. It starts with the entry's own code, and the helper skips any child whose code is already in the set. A side effect is that a code listed twice under the same parent is reported only once in anyDepth mode. In the default mode it would be reported twice. I think that is the better behaviour for the new option, and the default is unaffected.

The set is created fresh for each unchecked top-level entry rather than once for the whole call. That keeps the new mode close to the old one. Each entry of checkAreaList is resolved on its own and the results are concatenated. I do not try to remove duplicates across different top-level entries; the default mode does not do that either. Adding that would be a separate decision about what the selection list is allowed to contain.

The new helper tolerates a null message, a null content list and null items in the content, and simply returns nothing for them. This costs nothing in a recursive walk. The entry loop in getAllCheckAreaPower is unchanged, so a null entry in checkAreaList still fails on isChecked() in both modes, just as it does today. Changing that would be a different fix from the one I want here.

To check the new mode against the examples above: for the level-2 entry P with checked child Q, anyDepth true gives [Q], while false still gives an empty list. For the chain A, C, E, F, true gives [F] regardless of the levels on C and E, while false gives nothing. The example in the existing comment is level-3 A with checked child B and unchecked level-4 child C that has checked child D. It gives [B, D] in both modes, with B first because content order is preserved.

Several things need new words. The class header says descendants are found going at most two levels down, which is now only true of the default. The comment inside getAllCheckAreaPower speaks of children and grandchildren only. The comment in Child4 says only levels "3" and "4" are expanded. The comment in Child5 says the search ends there. I reword each so that it stays accurate in both modes. The imports gain HashSet and Set for the visited codes.

No caller is affected by this. The files that use this class call clearCheckAreaList, addOrUpdate, delCheckArea, checkAreaIsExit and getAllCheckArea, none of which change. The one-argument getAllCheckAreaPower keeps its signature and its result. The new overload is purely additive.

A test should pin down that the one-argument call and the call with false return the same list for a mixed tree. It should show that with true a level-2 unchecked entry yields its checked children. It should show that a checked node three or more levels below an unchecked entry is found. It should also check that content with a two-node parent-code cycle returns instead of overflowing the stack. Finally, a checked top-level entry should be returned as itself in both modes, without its descendants being looked at.

@@ -4,12 +4,15 @@
  * an entry with the same code, deleting removes the first match, and the index lookup serves both.
  * getAllCheckAreaPower keeps each checked entry as it is, and expands each unchecked one into its
  * checked descendants. Descendants are found by matching parent codes in the supplied message
- * content, going at most two levels down.
+ * content. By default only levels "3" and "4" are expanded and the search goes at most two levels
+ * down; the anyDepth overload instead follows parent codes at any level and to any depth.
  */
 package com.jh.intelligentcommunicate.area.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择区域管理
@@ -112,14 +115,32 @@
 
     public static List<AreaInfoData> getAllCheckAreaPower(AreaInfoMessage areaInfoMessage)
     {
+        return getAllCheckAreaPower(areaInfoMessage, false);
+    }
+
+    /**
+     * 获取选中区域实际代表的所有选中区域
+     * @param areaInfoMessage 区域数据
+     * @param anyDepth false时只展开3、4级且最多向下两级；true时不论级别逐级向下，直到找到选中的下级
+     * @return
+     */
+    public static List<AreaInfoData> getAllCheckAreaPower(AreaInfoMessage areaInfoMessage, boolean anyDepth)
+    {
         List<AreaInfoData> areaInfoDataList = new ArrayList<>();
         for (AreaInfoData areaInfoData : checkAreaList)
         {
-            // An unchecked entry is a partly chosen area, and its checked children and
-            // grandchildren replace it in the result.
+            // An unchecked entry is a partly chosen area, and its checked descendants replace it
+            // in the result: children and grandchildren by default, any depth when anyDepth is set.
             if (areaInfoData.isChecked())
             {
                 areaInfoDataList.add(areaInfoData);
+            } else if (anyDepth)
+            {
+                // Codes already walked are remembered so content whose parent codes loop back
+                // cannot recurse forever.
+                Set<String> visitedCodes = new HashSet<>();
+                visitedCodes.add(areaInfoData.getCode());
+                collectCheckedDescendants(areaInfoData, areaInfoMessage, visitedCodes, areaInfoDataList);
             } else
             {
                 List<AreaInfoData> childList = getAllCheckAreaPowerChild4(areaInfoData, areaInfoMessage);
@@ -134,8 +155,8 @@
         List<AreaInfoData> areaInfoDataList = new ArrayList<>();
         if (areaInfoData != null)
         {
-            // Only levels "3" and "4" are expanded; an unchecked entry at any other level adds
-            // nothing.
+            // Used by the default mode only: levels "3" and "4" are expanded; an unchecked entry
+            // at any other level adds nothing.
             if (areaInfoData.getLevel().equals("3"))
             {
                 if (areaInfoMessage != null)
@@ -172,7 +193,7 @@
     {
         List<AreaInfoData> areaInfoDataList = new ArrayList<>();
         // Goes down one level only: it keeps checked children of a level-4 area and drops
-        // unchecked ones, so the search ends here.
+        // unchecked ones, so the default search ends here.
         if (areaInfoData != null && areaInfoData.getLevel().equals("4"))
         {
             if (areaInfoMessage != null)
@@ -192,4 +213,38 @@
         }
         return areaInfoDataList;
     }
+
+    /**
+     * 不论级别逐级向下查找选中的下级区域，选中的加入结果，未选中的继续向下查找
+     * @param parent 未选中的区域
+     * @param areaInfoMessage 区域数据
+     * @param visitedCodes 已经查找过的code
+     * @param result 结果
+     */
+    private static void collectCheckedDescendants(AreaInfoData parent, AreaInfoMessage areaInfoMessage, Set<String> visitedCodes, List<AreaInfoData> result)
+    {
+        if (parent == null || areaInfoMessage == null || areaInfoMessage.getContent() == null)
+        {
+            return;
+        }
+        for (AreaInfoData child : areaInfoMessage.getContent())
+        {
+            if (child == null || !parent.getCode().equals(child.getParentCode()))
+            {
+                continue;
+            }
+            // A code seen before means the content repeats it or loops back on itself; skip it.
+            if (!visitedCodes.add(child.getCode()))
+            {
+                continue;
+            }
+            if (child.isChecked())
+            {
+                result.add(child);
+            } else
+            {
+                collectCheckedDescendants(child, areaInfoMessage, visitedCodes, result);
+            }
+        }
+    }
 }
